The swipe button decides whether a drag has gone far enough by comparing its absolute position in the parent with a share of its width, not by how far it has moved from where the touch began. A button laid out away from the parent's left edge therefore fires a right action on the smallest nudge, and needs an overly long pull to fire left. It can also be dragged in directions its mode does not allow, it jumps back on release, and without a listener it never returns at all. The drag should be measured from the starting point, stay within the allowed directions, and glide back reliably.

Today onScroll computes actionPoint as getWidth() * actionZone / 100 and then compares getX() with it: a right action needs getX() > actionPoint and a left action needs getX() < -actionPoint. The comment right above those lines admits these are absolute positions in the parent, not offsets from startX. onDown does record startX, but it is only used to snap the view back on release; the threshold never looks at it. That is the root problem. The check only means "moved half the width" when the button happens to sit at x = 0 in its parent.

Take a button 400 wide with actionZone 50, so actionPoint is 200, laid out at x = 300 in RIGHT mode. Under the present lines a 10 pixel drag to the right gives getX() = 310, which is above 200, and onSwipeRight fires at once. In LEFT mode at the same place the view would have to reach getX() < -200, a pull of more than 500 pixels. Under the new lines the test is on the offset from startX: a 10 pixel drag gives offset 10, nothing fires, and either direction fires once the offset passes 200 in magnitude. For a button at x = 0 nothing changes, since the offset and the position are the same number there.

The offset itself is already hidden in the existing arithmetic. x1 is the down event's X and x2 the latest event's X, both in view coordinates, and those coordinates move with the view. So getX() + (x2 - x1) works out to startX plus the whole distance the finger has travelled since the down event, regardless of where the view was put by the previous scroll. I keep that expression and subtract startX to get the offset, rather than switching to raw coordinates, because it is what the code already trusts and it stays correct even when I hold the view back.

Holding it back is the second part. Right now a LEFT-only button can be pulled to the right as far as the finger goes, and a button with no mode at all slides around freely even though onDraw draws nothing for it and nothing can ever fire. I want the offset clamped to the directions swiping permits: positive offsets only for RIGHT or BOTH, negative only for LEFT or BOTH, and with swiping null both bounds are zero so the button stays put. A small helper that takes the raw offset and returns the clamped one keeps onScroll readable, and setX(startX + offset) positions the view from it. Because the offset is recomputed from the finger each time, clamping does not accumulate error: once the finger comes back into the allowed side, the view follows again exactly.

I considered clamping to the view's width too, so it could not slide off entirely, but that would make actionZone 100 unreachable, since firing needs the offset strictly greater than actionPoint. I leave the far end open as it is today.

With the offset in hand the direction tests change too. The present code gates each branch on x1 < x2 or x1 > x2, which is the sign of the correction for this one event rather than the direction of the drag. I gate on offset > 0 and offset < 0 instead and compare the offset against actionPoint and -actionPoint. The once-per-gesture rule stays, because swipe is still set when an action fires and the condition still requires swipe == null. The narrowing of swiping to the fired direction stays as well, and it now interacts sensibly with the clamp: after a BOTH button fires right, a leftward pull in the same gesture stops at startX. The touch-mode check and the cancel outside touch mode are left untouched.

Release is the third part. onTouchEvent currently handles ACTION_UP and ACTION_CANCEL only when listener != null; otherwise those events go to the detector and, as its own comment says, the view is not moved back. A button dragged before a listener is attached stays displaced. I split the condition so release always clears swipe and returns the view, while the OnAction and OnSwipeCancel calls stay inside a listener check. The detector no longer sees release events in the no-listener case; the callbacks that could react to one are onSingleTapUp, onSingleTapConfirmed, onDoubleTapEvent and onFling, which do nothing useful here, so nothing observable is lost.

The return itself becomes a short glide rather than an instant setX(startX). The view's own animate() gives that without new dependencies or imports, since I never need to name the animator type. A duration constant next to TAG keeps the value in one place. If the view is already at startX, as after a plain tap, I skip the animation and just clear the state.

Animation introduces an edge case that the current code does not have. onDown sets startX = getX() at every touch down. If the user touches again while the view is still gliding home, that would record a half-way position as the new home, and every later release would return there, so the button would creep. I track whether a return is in flight with a returning flag. onDown keeps the existing startX when returning is true, then cancels the animation and clears the flag; the new drag starts from wherever the view is, and the offset arithmetic still measures from the true home. withEndAction clears the flag when the glide completes normally, and cancel does not run it, which is why onDown clears it by hand.

One more way to strand the flag is the view being detached while gliding, since the end action may never run. Overriding onDetachedFromWindow to cancel the animation, put the view at startX and clear returning covers that, so a reattached button starts clean and onDown reads a fresh position.

Several comments become false and need mending: the file header should say the drag is limited to allowed directions, measured from the touch start, and glides back, and mention returning among the shared fields and that a button without a mode does not slide; the startX field comment should say release glides back and an interrupted glide keeps the home; the onScroll threshold comment should describe offsets rather than absolute positions; and the onTouchEvent comments should no longer claim the view stays put without a listener. The header's warning that onScroll calls the listener without a null check is still true and stays.

Callers keep the same API: setSwiping, both setOnSwipeListener overloads, the colours and the listener interface are unchanged, so existing implementations compile and receive the same callbacks in the same order. What they will notice is that thresholds now fire at the same drag distance wherever the button is laid out, that a LEFT or RIGHT button no longer moves the wrong way, that a button with no mode no longer slides, and that the return is animated and happens even without a listener.

A test should pin down the offset behaviour with a button placed at a non-zero x: a drag just under half the width in an allowed direction fires nothing, and one just over fires exactly once. It should check that a LEFT-only button dragged right keeps getX() equal to startX, that a null mode never moves, that a release without a listener still ends at startX, and that a second touch during the glide followed by a release brings the view back to the original startX rather than to the interrupted position.

@@ -1,11 +1,13 @@
 /*
- * A button the user drags sideways: the view follows the finger and tells a listener once it
- * passes a set share of its width in an allowed direction. On release it reports that action, or a
- * cancel, and snaps back. onTouchEvent sends every event except release and cancel to a
- * GestureDetectorCompat, which calls onDown to record the start position and onScroll to move the
- * view and fire the threshold. The fields swiping, swipe, startX and actionZone are shared across
- * these calls. setSwiping picks the allowed directions and the shapes drawn, and a listener must
- * be set before a drag crosses the threshold, because onScroll calls it without a null check.
+ * A button the user drags sideways: the view follows the finger, but only in the directions
+ * setSwiping allows, and tells a listener once it has moved a set share of its width away from
+ * where the touch began. On release it reports that action, or a cancel, and glides back.
+ * onTouchEvent sends every event except release and cancel to a GestureDetectorCompat, which
+ * calls onDown to record the start position and onScroll to move the view and fire the
+ * threshold. The fields swiping, swipe, startX, returning and actionZone are shared across these
+ * calls. setSwiping picks the allowed directions and the shapes drawn; with none set the button
+ * does not slide. A listener must be set before a drag crosses the threshold, because onScroll
+ * calls it without a null check.
  */
 package garratra.modera.com.driver2.ui.swipe;
 
@@ -24,6 +26,11 @@
 
 public class SwipeButton extends Button implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
     String TAG = "SwipeButton";
+
+    /**
+     * Milliseconds the view takes to glide back to startX after a release.
+     */
+    private static final long RETURN_DURATION = 200;
     private GestureDetectorCompat mDetector;
 
     public SwipeButton(Context context, AttributeSet attrs) {
@@ -143,16 +150,27 @@
     float y1, y2;
     float startY;
     /**
-     * Read at each touch down, before the drag moves the view; every release returns the view
-     * here.
+     * Read at each touch down, before the drag moves the view; every release glides the view
+     * back here. A touch that lands during that glide keeps this value instead of reading the
+     * half-way position.
      */
     float startX = getX();
 
+    /**
+     * True while the view is gliding back to startX after a release.
+     */
+    private boolean returning;
+
     private Swiping swiping;
 
     @Override
     public boolean onDown(MotionEvent motionEvent) {
-        startX = getX();
+        if (!returning) {
+            startX = getX();
+        }
+        // Stop any glide where it is; the new drag is still measured from startX.
+        animate().cancel();
+        returning = false;
         return true;
     }
 
@@ -171,14 +189,18 @@
         x1 = motionEvent.getX();
         x2 = motionEvent1.getX();
         Log.d(TAG, "X: " + getX());
-        // With width 400 and actionZone 50 this is 200, so a right action needs getX() above 200
-        // and a left action needs getX() below -200. These are absolute positions in the parent,
-        // not offsets from startX.
+        // With width 400 and actionZone 50 this is 200, so a right action needs the view more
+        // than 200 to the right of startX and a left action more than 200 to the left of it,
+        // wherever the button sits in its parent.
         int actionPoint = (getWidth() * actionZone) / 100;
-        setX(getX() + (x2 - x1));
-        if (x1 < x2) {
+        // x1 and x2 are in view coordinates, so getX() + (x2 - x1) is startX plus the whole
+        // distance the finger has travelled since the down event. Only the directions swiping
+        // allows are let through.
+        float offset = clampOffset(getX() + (x2 - x1) - startX);
+        setX(startX + offset);
+        if (offset > 0) {
             // swipe is set once an action fires, so it fires once per gesture.
-            if (swipe == null && (Swiping.RIGHT == swiping || swiping == Swiping.BOTH) && getX() > actionPoint) {
+            if (swipe == null && (Swiping.RIGHT == swiping || swiping == Swiping.BOTH) && offset > actionPoint) {
                 Log.d(TAG, "Action at point LR" + actionPoint);
                 if (isInTouchMode()) {
                     // Firing narrows swiping to the fired direction, so later gestures and the
@@ -191,8 +213,8 @@
                 }
             }
         }
-        if (x1 > x2) {
-            if (swipe == null && (Swiping.LEFT == swiping || swiping == Swiping.BOTH) && getX() < -actionPoint) {
+        if (offset < 0) {
+            if (swipe == null && (Swiping.LEFT == swiping || swiping == Swiping.BOTH) && offset < -actionPoint) {
                 Log.d(TAG, "Action at point RL " + actionPoint);
                 if (isInTouchMode()) {
                     swiping = Swiping.LEFT;
@@ -221,22 +243,24 @@
     public boolean onTouchEvent(MotionEvent event) {
         Log.d(TAG, "onTouchEvent: " + (event.getAction() == MotionEvent.ACTION_UP));
         // ACTION_UP and ACTION_CANCEL are not passed to the detector. On release the direction set
-        // in onScroll is reported, or a cancel if none; a cancel event reports a cancel. swipe is
-        // cleared for the next gesture. The view then snaps back to startX.
-        if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && listener != null) {
-            if (swipe != null && event.getAction() == MotionEvent.ACTION_UP) {
-                listener.OnAction(swipe);
-            } else {
-                listener.OnSwipeCancel();
+        // in onScroll is reported, or a cancel if none; a cancel event reports a cancel. Without a
+        // listener nothing is reported. swipe is cleared for the next gesture and the view glides
+        // back to startX either way.
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            if (listener != null) {
+                if (swipe != null && event.getAction() == MotionEvent.ACTION_UP) {
+                    listener.OnAction(swipe);
+                } else {
+                    listener.OnSwipeCancel();
+                }
             }
             swipe = null;
 
-            setX(startX);
+            returnToStart();
         } else {
             mDetector.onTouchEvent(event);
         }
         // Every event still reaches Button, so its normal press and click handling keeps running.
-        // If no listener is set, release events go to the detector and the view is not moved back.
         return super.onTouchEvent(event);
     }
 
@@ -255,6 +279,53 @@
         this.actionZone = 50;
     }
 
+    /**
+     * Limits a drag offset from startX to the directions swiping allows: right for RIGHT or BOTH,
+     * left for LEFT or BOTH. With no mode set both limits are zero and the view stays put.
+     */
+    private float clampOffset(float offset) {
+        final int width = getWidth();
+        float min = 0;
+        float max = 0;
+        if (swiping == Swiping.RIGHT || swiping == Swiping.BOTH) {
+            max = Math.max(width, offset);
+        }
+        if (swiping == Swiping.LEFT || swiping == Swiping.BOTH) {
+            min = Math.min(-width, offset);
+        }
+        return Math.max(min, Math.min(max, offset));
+    }
+
+    /**
+     * Glides the view back to startX. A touch that lands before it arrives stops the glide in
+     * onDown, which keeps startX as the resting place.
+     */
+    private void returnToStart() {
+        animate().cancel();
+        if (getX() == startX) {
+            returning = false;
+            return;
+        }
+        returning = true;
+        animate().x(startX).setDuration(RETURN_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                returning = false;
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide cut short by detaching would leave returning set and the view off its place.
+        if (returning) {
+            animate().cancel();
+            setX(startX);
+            returning = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onDoubleTap(MotionEvent e) {
         return false;
